The friends-page test claims that a pull-to-refresh loads the friends again, but nothing in it proves that a reload happened. It starts the pull and then waits for the refresh layout to be idle. The layout is already idle before the pull, so that wait can pass at once. It also passes if the pull never starts. The test should fail unless the pull really starts and the refreshed list shows data that only the reload could have brought. The test should keep going on to open the session with the original friend.

In the friends test, Dana is seeded as a friend and the test waits for her row. The test then takes the page's SmartRefreshLayout and calls autoRefresh() on it, throwing away the result. After that, runUntil polls until refresh.getState() == RefreshState.None. The comment says this means the reload has finished. That only holds if the layout has left None first.

Before the call the layout is in None. SmartRefreshLayout probably starts its pull through a runnable or an animator, and it may not leave None on the very first poll. If so, the condition is true at once and the wait ends before any request is made. Worse, autoRefresh returns false when it declines to start, for example when refresh is disabled or the layout is not idle. In that case the state stays None for good and the test still passes. Suppose a change stopped the friends page from reacting to a pull at all. Today the wait returns on its first check with state None, and the test goes on to tap Dana's row and passes.

Waiting first for a non-None state and then for None again is one possible fix, but it is fragile. If the whole reload completes inside one idle of the looper, the intermediate state is never observed and the test hangs until runUntil gives up. Watching the layout's state machine also says nothing about whether the friends were actually fetched again.

I want a check on what the user sees instead. After Dana's row is shown, I create a second peer, Eli, with ChatsTabTest.peer, which is the same call the tests already use for seeding. I make Eli a friend in the store, then pull. Eli did not exist at the first load, so a row for Eli can only come from the reload. The wait becomes: the layout is back in None and the friends page has a row for Eli. That condition can only be true after a real reload has landed and the refresh has ended, which is exactly what the old comment claimed.

I also check that the pull starts. The call moves into scenario.onActivity so the layout is touched on the main thread, like showPage does with the pager. Its boolean result is copied out through a one-element array, the same trick the bottom-bar test uses, and asserted with assertTrue. A declined pull now fails right there, with a clear cause, instead of surfacing later as a timeout.

The friendship write is now needed twice: once before launch for Dana and once mid-test for Eli. Both must update the two users' friend sets under the store lock. So I move that block into a small private helper that takes the Store.User, and the seeding of Dana calls it too. The helper uses me and server, which setUp refreshes for each test, so it always writes to the current account. Its comment carries over the reason the lock is held.

Some edge cases need care. Adding Eli while the activity is running relies on ChatsTabTest.peer being safe to call after launch. It probably just registers a user in the store under its lock, as it does before launch, but that still has to be checked. Dana's row must still exist after the reload, because the next line taps its startChat button. If the reload dropped her, that line would fail with a null row, which is acceptable as a failure.

The session and server-side chat assertions that follow are unchanged. They still target friend.id, meaning Dana, not Eli, so opening the session is checked exactly as before. The test now pins down three things: the pull actually starts, the reload picks up a friendship created after the first load, and the refresh ends. Previously it pinned down none of them.

@@ -84,27 +84,41 @@
                 .requireView().<ViewPager>findViewById(R.id.vp).setCurrentItem(index));
     }
 
-    @Test
-    public void startChatOnAFriendsRowOpensTheSessionWithThatFriend() throws Exception {
-        Store.User friend = ChatsTabTest.peer(server, "Dana");
-        // The friendship is written on both users under the store lock, so the friends list the
-        // app loads contains Dana.
+    /**
+     * Makes the given peer a friend of me. The friendship is written on both users under the
+     * store lock, so the friends list the app loads next contains the peer.
+     */
+    private void befriend(Store.User friend) {
         synchronized (server.store()) {
             server.store().users.get(me).friends.add(friend.id);
             friend.friends.add(me);
         }
+    }
+
+    @Test
+    public void startChatOnAFriendsRowOpensTheSessionWithThatFriend() throws Exception {
+        Store.User friend = ChatsTabTest.peer(server, "Dana");
+        befriend(friend);
         try (ActivityScenario<Activity> scenario = ChatsTabTest.openChatsTab()) {
             showPage(scenario, 1);
             ChatsTabTest.runUntil(scenario, () -> {
                 FriendsFragment page = ChatsTabTest.page(scenario, FriendsFragment.class);
                 return page != null && ChatsTabTest.row(page, "Dana") != null;
             });
-            // A pull loads the friends again and ends the refresh.
+            // A pull loads the friends again and ends the refresh. Eli becomes a friend only now,
+            // so a row for Eli can come only from the reload, not from the first load.
+            Store.User later = ChatsTabTest.peer(server, "Eli");
+            befriend(later);
             SmartRefreshLayout refresh = ChatsTabTest.page(scenario, FriendsFragment.class).requireView().findViewById(R.id.smartRefresh);
-            // autoRefresh starts the pull; the wait below ends once the layout is back in
+            // autoRefresh reports whether it started a pull; it runs on the main thread and its
+            // result is copied out, since a declined pull would leave nothing to wait for.
+            boolean[] started = new boolean[1];
+            scenario.onActivity(activity -> started[0] = refresh.autoRefresh());
+            assertTrue(started[0]);
+            // The wait ends only once the reloaded list shows Eli and the layout is back in
             // RefreshState.None, that is, once the reload has finished.
-            refresh.autoRefresh();
-            ChatsTabTest.runUntil(scenario, () -> refresh.getState() == RefreshState.None);
+            ChatsTabTest.runUntil(scenario, () -> refresh.getState() == RefreshState.None
+                    && ChatsTabTest.row(ChatsTabTest.page(scenario, FriendsFragment.class), "Eli") != null);
             ChatsTabTest.row(ChatsTabTest.page(scenario, FriendsFragment.class), "Dana").findViewById(R.id.startChat).performClick();
             // Passes only when the resumed top fragment is a ChatSessionFragment whose chat user
             // is the friend.
